Building the image-and-text cell binding fails with a ClassCastException, because the text view and the image view are each taken for the other. Creating the binding for this layout should succeed and expose each child under its proper type, so the cell can be displayed.

The static block registers R.id.textView under slot 1 and R.id.imageView under slot 2, and mapBindings fills its array from that map. The three-argument constructor then reads the slots the other way round: it casts bindings[1] to ImageView and bindings[2] to TextView. The map and the constructor disagree, and the cast in the super call is where it shows. DataBinderMapperImpl creates this class through the two-argument constructor, which passes the mapped array straight on, so that path runs into the mismatch.

Take a root with a TextView whose id is R.id.textView and an ImageView whose id is R.id.imageView. Today the array is root, TextView, ImageView, and casting the TextView at index 1 to ImageView throws ClassCastException before the super constructor runs. With the slots read correctly, the same array gives the ImageView from index 2 and the TextView from index 1, the super call gets its arguments in the same order and types as now, and construction goes on to clear the root tag.

Either side could be corrected. I leave the map alone, because sViewsWithIds is public and its values already match the comment above it; only the constructor is wrong. Merely swapping the two indices would work, but the same bare numbers would still be repeated in two places with nothing tying them together, which is how they can come to disagree. I would rather name the slots once, privately, and use those names in the map, in the array size and in the constructor. They are compile-time constants, so they can be used in the static block and in the explicit this and super calls. The root stays at 0 and the array size stays 3.

If both children are absent from the root, their slots should stay null, and a null passes either cast, so that case behaves as before. The fix assumes that the layout gives each id to a view of the matching type, which the names strongly suggest but which still has to be checked against the layout. A test should build the binding from a root with both children and assert that the ImageView and TextView it exposes are the very views carrying those ids; a root without children would not catch the swap.

@@ -23,23 +23,29 @@
     public final ConstraintLayout imageTextLayout;
     public long mDirtyFlags = -1L;
 
+    // Slots in the array that mapBindings fills. The id map and the constructor both use these,
+    // so that each view is read back from the slot it was stored in.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_VIEW = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sIncludes = null;
-        // The id map gives the views with ids R.id.textView and R.id.imageView slots 1 and 2 in
-        // the array that mapBindings fills; slot 0 is the root.
+        // Only the two children are looked up by id; the root always takes SLOT_ROOT.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.textView, 1);
-        sViewsWithIds.put(R.id.imageView, 2);
+        sparseIntArray.put(R.id.textView, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
     }
 
     public ImageTextCellBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ImageTextCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        this.imageTextLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IMAGE_VIEW], (TextView) bindings[SLOT_TEXT_VIEW]);
+        this.imageTextLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Only the root's binding tag is cleared, because the two children are found through the
         // id map.
         this.imageTextLayout.setTag(null);
